When the remote side does not recognise a signal service call and no fallback implementation is set, the caller gets false or nothing happens at all. That looks the same as a genuine refusal, so a version mismatch between the two processes goes unnoticed. Let code in the package choose, per proxy, to get a RemoteException naming the unanswered call. Behaviour stays as it is unless that is asked for.

When `binder.transact` returns false, the remote side did not recognise the code, and `call` turns that into null. As the header comment describes, the method then uses the static `defaultImpl`, or answers false or does nothing when none is set. So the one place that knows the call was never handled passes that knowledge on only as far as the method, and it is lost when the method returns. A caller who gets false cannot tell a remote refusal from a remote side that lacks the method, and for a call without a result there is no sign at all. The likely cause is two processes built from different versions of the interface.

I want the signal to be opt-in, because existing callers may well rely on the quiet answer. A boolean field next to `binder` suits this: the proxy is created with a no-argument constructor inside the package, so the flag can be set on the instance in the same way as the binder, and it starts as false. A static flag beside `defaultImpl` would force one choice on every connection in the process, which is too broad for something that depends on the particular remote side. Changing the return types to expose the null would break the interface for everyone.

The check belongs in `call`, in the branch where `transact` returns false, since every transaction passes through it. It must also look at `defaultImpl`: if a fallback exists, the call can still be answered, so null has to come back as before and the fallback gets its turn. I throw `RemoteException` because `call` already declares it, so no signature changes. It shares that type with transport failures, so the text has to set it apart. A bare number would be a poor hint, so I keep the method names in an array ordered by transaction code. Codes start at 1, hence the index `code - 1`. That array has to grow whenever a new code is introduced.

Take `sendSignal`, code 5, against a remote side that does not know it, with no `defaultImpl`. Today `transact` gives false, `call` gives null, and the caller sees false. With the flag on, the caller gets a `RemoteException` reading "Remote side does not handle sendSignal (code 5)". With the flag off, `call` still gives null and the answer is still false. If the remote side does handle code 5 and replies 0, the branch is never entered and the result is false under either setting, which is exactly the distinction I am after.

The throw sits inside the existing try, so both parcels are still recycled by the finally block. The header comment and the comment on `call` both need to mention the new outcome. A test should use a binder whose `transact` returns false and pin down three cases: flag off, flag on without a fallback, and flag on with a fallback that answers. Checking the text for codes 1 and 8 would guard both ends of the name array.

@@ -3,7 +3,8 @@
  * interface token, each method writes its arguments in the order the remote stub reads them, and
  * call sends the parcel, rethrows any remote exception, reads the result and recycles both
  * parcels. A null from call means the remote side did not handle the code. The method then falls
- * back to the static defaultImpl, or answers false or does nothing when none is set.
+ * back to the static defaultImpl, or answers false or does nothing when none is set. A proxy with
+ * failOnUnhandled on throws in that last case instead.
  */
 package ai.velmerel.sdk.sdwan;
 
@@ -28,6 +29,26 @@
      * before the first call.
      */
     IBinder binder;
+    /**
+     * When true, a call that the remote side does not handle throws a RemoteException, unless a
+     * defaultImpl is set to answer it. Off by default: such a call then answers false or does
+     * nothing.
+     */
+    boolean failOnUnhandled;
+    /**
+     * Method names for the exception text, in the order of the transaction codes, which start
+     * at 1.
+     */
+    private static final String[] METHOD_NAMES = {
+            "registerUdpSignalChannel",
+            "registerSessionRelays",
+            "registerDeviceInfo",
+            "registerUserInfo",
+            "sendSignal",
+            "sendCustomSignal",
+            "registerReceiver",
+            "unregisterReceiver",
+    };
 
     @Override
     public IBinder asBinder() {
@@ -116,7 +137,8 @@
 
     /**
      * Sends the call and recycles data. Returns null when the remote side does not know the code,
-     * else the boolean result (read as int 1 or 0), or TRUE for a call without result.
+     * else the boolean result (read as int 1 or 0), or TRUE for a call without result. Throws
+     * instead of returning null when failOnUnhandled is on and no defaultImpl is set.
      */
     private Boolean call(int code, Parcel data, boolean hasResult) throws RemoteException {
         Parcel reply = Parcel.obtain();
@@ -124,6 +146,11 @@
             // transact returns false when the remote onTransact did not recognise the code; the
             // finally block still recycles both parcels.
             if (!binder.transact(code, data, reply, 0)) {
+                // With a defaultImpl the call can still be answered, so only its absence fails.
+                if (failOnUnhandled && defaultImpl == null) {
+                    throw new RemoteException("Remote side does not handle "
+                            + METHOD_NAMES[code - 1] + " (code " + code + ")");
+                }
                 return null;
             }
             // Rethrows on this side an exception that the remote method wrote into the reply,
